The protocol helpers can turn a protocol list into the length-prefixed byte form, but nothing turns such bytes back into names. Code that receives or stores one of these arrays has to re-implement the parsing by hand, usually with the signed-byte and bounds mistakes that come with it. We want a static helper that reads an encoded array back into the list of protocol names, in the same order. It should return an empty list for empty input, and it should fail clearly on malformed input rather than returning garbage. Encoding stays exactly as it is.

The static side of this class already has a small family around application protocols. filterProtocols drops HTTP_1_0 and yields the protocol strings. encodeProtocols writes each name as one length byte followed by its UTF-8 bytes, then reads the whole buffer out as a byte array. Its doc gives the example that "h2" becomes the byte 2 followed by the two characters. That is a one-way street. Anyone holding such an array, for example one persisted earlier or received from a peer, has no helper here to recover the names. Writing the loop inline is easy to get subtly wrong.

The missing piece is the inverse operation. The encoding is simple enough that the reader is a short loop: take the byte at the current position as a count, take that many following bytes as a UTF-8 string, and advance past both. The interesting parts are the edges, not the loop.

The first edge is sign. Java bytes are signed, so a length byte of 200 reads as -56 if taken raw. The file already masks with & 0xff in findSuffix when comparing bytes as unsigned values. I use the same idiom, so a prefix byte up to 255 is read as the count it represents.

The second edge is truncation. If the declared length runs past the end of the array, new String with that offset and count would throw an IndexOutOfBoundsException with no hint of what went wrong. I check start + length > bytes.length first and throw IllegalArgumentException instead. The message names the offset of the bad length byte, which fits how decodeHex in this file rejects malformed input with IllegalArgumentException. A zero length is also rejected. The encoder never emits it for a real protocol, and accepting it would turn corrupt input into an empty name that later code would have to special-case. An empty array simply skips the loop and gives an empty list, mirroring how decodeHex yields an empty ByteString for an empty string.

For the result I return a List of String in input order rather than mapping back to Protocol values. This class only reads Protocol.protocol and compares against Protocol.HTTP_1_0. Relying on some lookup by name would mean calling something the file does not use today, and the name list is exactly the shape filterProtocols produces. A caller comparing the two sides of a round trip can therefore compare lists directly. I decode with StandardCharsets.UTF_8, which is already imported and used in findSuffix for the same purpose. The parameter check uses Intrinsics.checkNotNullParameter like the neighbouring helpers.

I considered reusing Buffer, writing the array in and then reading bytes back. The only Buffer calls I know of here are writeByte, writeUtf8, readByteArray and size. There is no confirmed way to read a single byte or a UTF-8 run of a given length, so a plain index over the array is both safer and clearer.

As an example, filterProtocols is known to give "http/1.1" and "h2" for a list of HTTP/1.1 and HTTP/2. Following the documented format, the encoded form is the byte 8, the eight characters of "http/1.1", the byte 2, then "h2", twelve bytes in all. Today there is nothing to call with those twelve bytes. With the new helper, the first pass reads length 8 from index 0 and decodes bytes 1 to 8. The second pass reads length 2 at index 9 and decodes bytes 10 and 11. The index then reaches 12 and the loop ends, so the result is "http/1.1" then "h2". A truncated array such as the bytes 2 and 'h' reads length 2 at index 0. Since 1 + 2 exceeds 2, it throws IllegalArgumentException mentioning offset 0.

Nothing existing changes behaviour. encodeProtocols and filterProtocols keep their lines, so the caller expecting "http/1.1" and "h2" from filterProtocols is unaffected. I only extend encodeProtocols' doc to point at the reader. The class header lists what the static helpers cover and currently speaks only of protocol encoding, so I amend it to say encoding and decoding. That means reflowing the wrapped header lines.

Tests should pin a round trip through encodeProtocols for a mixed list, including that an HTTP_1_0 entry stays absent. They should also cover an empty array giving an empty list, a length byte above 127 being read unsigned, and both a zero length and a length past the end being rejected with IllegalArgumentException.

@@ -4,8 +4,8 @@
  * other value the vertical one, so each method answers the same question for whichever axis the
  * mode picks. Other modes choose branches in hashString (16), get (2, 3, 4, 7) and newInstance
  * (23). The static helpers cover ByteString building from bytes, hex and UTF-8, length-prefixed
- * protocol encoding, a binary search over a newline-separated byte list, and simple path and
- * coordinate builders. No state is shared beyond the mode.
+ * protocol encoding and decoding, a binary search over a newline-separated byte list, and simple
+ * path and coordinate builders. No state is shared beyond the mode.
  */
 package app.shape;
 
@@ -529,6 +529,7 @@
     /**
      * Each name is written as one length byte followed by its UTF-8 bytes. For example, "h2"
      * becomes the byte 2 followed by the two characters. The whole buffer is then read out.
+     * decodeProtocols reads such an array back into the list of names.
      */
     public static byte[] encodeProtocols(List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
@@ -540,6 +541,31 @@
             buffer.writeUtf8(str);
         }
         return buffer.readByteArray(buffer.size);
+    }
+
+    /**
+     * Reverses encodeProtocols: each length byte is read as an unsigned count and that many
+     * following bytes are decoded as UTF-8, in input order. For example, the bytes 2, 'h', '2'
+     * give the single name "h2". An empty array gives an empty list. A zero length, or a length
+     * that runs past the end of the array, is rejected with IllegalArgumentException.
+     */
+    public static List<String> decodeProtocols(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        List<String> names = new ArrayList<>();
+        int index = 0;
+        while (index < bytes.length) {
+            // Masked so that lengths from 128 to 255 are not read as negative.
+            int length = bytes[index] & 0xff;
+            int start = index + 1;
+            if (length == 0 || start + length > bytes.length) {
+                throw new IllegalArgumentException("Malformed protocol list at offset " + index);
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+            names.add(new String(bytes, start, length, charset));
+            index = start + length;
+        }
+        return names;
     }
 
     public static ByteString decodeHex(String str) {
